A part can carry a diagnose key with separate success, failure and no-result ids. Nothing in it turns a diagnosis outcome into the right id, so every caller has to pick among the three getters itself. I want one call that returns the configured id for an outcome.

Today a part exposes the diagnosis settings only as raw fields: `getDiagnoseKey`, `getDiagnoseSuccessId`, `getDiagnoseFailureId` and `getDiagnoseNoResultId`. The mapping from an outcome to an id is a rule about parts: pass gives the success id, fail gives the failure id, and no result gives the no-result id. That rule is not written down anywhere in the class. Any screen that runs a diagnosis and wants to move on has to repeat the three-way branch. Getting it wrong, for example by swapping failure and no-result, would quietly send the user to the wrong step.

I'll add one method that takes the outcome as a `Boolean`: true means passed, false means failed, and null means no result. That fits the three ids with no new enum type. It also lets a caller pass a result it has not yet decided. I keep the existing getters untouched. The builders and the page flow already copy them one by one, and they must keep getting the same values. A part with no diagnose key, either null or empty, has no diagnosis configured. So the method returns 0 in that case, the same value the field comment already gives for a missing id. Callers then have one "nothing configured" value to check. I'll extend the field comment so it points at the new lookup and states this.

Take a part with key "automateCam", dp 5, df 7 and no "dnr" in the JSON. Passing true gives 5, false gives 7, and null gives 0, because the missing no-result id stays 0. If the same ids come with a null or empty key, every outcome gives 0. Today the same caller would have to read all three getters and branch itself.

A test should pin down all three outcomes on a part with a key. It should also check that a missing id comes back as 0, and that a null or empty key yields 0 even when the ids are set.

@@ -27,7 +27,8 @@
     private String errorMessage;
     /**
      * The diagnose key comes with three ids for the success, failure and no-result outcomes, and
-     * any of them missing from the JSON stays 0.
+     * any of them missing from the JSON stays 0. getDiagnoseOutcomeId picks the id matching an
+     * outcome, and gives 0 for every outcome when the key is null or empty.
      */
     @SerializedName("dk")
     private String diagnoseKey;
@@ -75,6 +76,21 @@
         return diagnoseNoResultId;
     }
 
+    /**
+     * Returns the id configured for a diagnosis outcome: the success id when passed is true, the
+     * failure id when it is false and the no-result id when it is null. Returns 0 when the part
+     * has no diagnose key or the matching id is missing from the JSON.
+     */
+    public int getDiagnoseOutcomeId(Boolean passed) {
+        if (diagnoseKey == null || diagnoseKey.isEmpty()) {
+            return 0;
+        }
+        if (passed == null) {
+            return diagnoseNoResultId;
+        }
+        return passed ? diagnoseSuccessId : diagnoseFailureId;
+    }
+
     public String getImageUri() {
         return imageUri;
     }
